The game tests say little about what happens around a stage. The pause test only checks that the gun's angle holds still. It does not check the enemies or the score, or that resuming clears the pause. Nothing checks that a click on the title after leaving a stage, or after game over, starts a new run. That includes whether the old score or pause is carried over. Nothing checks that 'p' and 'e' on the title are harmless either. These player-visible paths need coverage, so that a regression in freezing or restarting is caught.

Today `pPausesAndResumesAndEWhilePausedReturnsToTheTitle` takes one reading during a pause: the gun's `angle`. It reads it before and after a 100 ms wait and asserts they are equal. After the second 'p' it asserts the angle has moved. That proves the gun freezes. It says nothing about the rest of the field. A pause that stopped the gun but let enemies keep flying, or let homings keep scoring, would pass.

The test also never checks that 'p' really clears `game.pause`. It only infers that from the angle moving again.

The second gap is what comes after a stage. The test file leaves a stage in two ways. One is 'p' then 'e' back to the title. The other is game over with `"wait", "1"`, through `MODE_ENDING` to `MODE_TITLE`. Both tests stop as soon as the title is reached. No test clicks the title a second time. So nothing pins down that a fresh stage really starts, or that the score and pause are not carried over. For a player that is the most common path after a run.

A third small hole is the title itself. The key handlers are only exercised in game mode. Pressing 'p' or 'e' on the title could, through a bug, flip the pause flag or change the mode. Nothing would notice. If 'p' on the title left `pause` set, the next stage would start frozen.

For the freeze I want a cheap snapshot of the enemies that can be compared with `assertEquals`. The file already walks `game.msm.ms` up to `msm.msCount` in `lockable` and casts to `EnemyBMS` to read `x` and `y`. I follow the same walk in a new static helper, `enemyPositions`. It appends `x,y` for every enabled `EnemyBMS`, in sprite-manager order, to a string. A string has two advantages over an array or list. It compares by value, and it stays correct whether `x` and `y` are ints or doubles. It also gives a readable message when the assertion fails.

Before pausing, the test waits until that string is non-empty. Otherwise an empty field would trivially compare equal, and the freeze check would prove nothing. With the snapshot, the paused window now asserts three things: the gun's angle, the enemy positions and the score are unchanged. I read the score into a `long`, so `assertEquals(long, long)` fits whether `score` is an int or a long.

After the resume I add `assertTrue(!game.pause)`. I keep the existing `assertNotEquals` on the angle. I also await the enemy string differing from the paused snapshot. I use an await rather than a fixed wait there, because enemies move each frame, but a single frame boundary is not guaranteed within 100 ms.

For the restart after a pause, I want a run that actually has a score to lose. Otherwise `assertEquals(0, game.score)` after the restart would pass trivially. The chain test already has the routine that does this. It keeps the pointer on a lockable enemy until `locked(game.gunBms) >= 2`, then clicks at the gun to fire. I move that routine into an instance helper, `lockAndFire`. It uses the `host` field for the click. The chain test then calls it instead of carrying its own copy. The comments about following moving enemies, and about clicking at the gun itself, move with the code, so they stay true.

The new test `aClickAfterLeavingAPausedStageStartsItAfresh` goes through these steps:
- click to start, then `lockAndFire` and wait for `score > 0`;
- press 'p' and 'e' and assert `MODE_TITLE`;
- click again and assert `MODE_GAME`, `!game.pause` and a score of 0;
- finally, await the gun's angle moving, so the new stage is running rather than frozen.

For example, take a first run that reaches a score of, say, 200. Today no line looks at the score once the title is reached. With the new test, the second click must bring it back to exactly 0.

For game over, `aClickAfterGameOverStartsTheStageAgain` repeats the short-stage setup with `"wait", "1"`. It waits through `MODE_ENDING` back to `MODE_TITLE`, then clicks at 240, 240. It asserts `MODE_GAME` and that component 0, the name field, is still hidden. Then it awaits `MODE_ENDING` once more. A second full run to its end is a sturdier sign that the stage restarted than any one field. I avoid awaiting enemies here. With a wait of 1 the stage is short, and whether enemies appear before it ends probably depends on the stage table.

The title-keys test, `pOnTheTitleNeitherPausesNorLeavesIt`, presses 'p' and then 'e' on the title and asserts the mode is still `MODE_TITLE` after each. It then clicks to start and asserts `MODE_GAME` with `pause` false. That pins the case where a stray 'p' on the title would leak into the next stage.

Several edge cases need care. `host.key` is evidently synchronous for the pause flag, because the existing test asserts `game.pause` right after it. The snapshot is therefore taken after the pause took effect. A frame already in flight is the same small race the angle check lives with today. The lambda in the resume await captures `enemies`, which is assigned once and so effectively final.

No existing check is loosened. The chain test keeps every await it had, now reached through the helper. The pause test keeps its angle assertions and its final return to the title. `lockable` and `locked` are unchanged, and the javadoc on `lockable` still holds, since the pointer is still sent only to enemies inside the field.

All calls stay within what the file already uses: `TestHost.await`, `pause`, `click` and `key`, the `Game` fields and mode constants, `getComponent(0)`, and the sprite manager walk. `StringBuilder` comes from java.lang, so no import is needed.

@@ -28,6 +28,20 @@
 	}
 
 	@Test
+	void pOnTheTitleNeitherPausesNorLeavesIt() throws Exception {
+		host = new TestHost();
+		Game game = host.game;
+		host.key('p');
+		assertEquals(Game.MODE_TITLE, game.mode);
+		host.key('e');
+		assertEquals(Game.MODE_TITLE, game.mode);
+		host.click(240, 240);
+		assertEquals(Game.MODE_GAME, game.mode);
+		// A 'p' pressed on the title must not leave the stage it starts frozen.
+		assertTrue(!game.pause);
+	}
+
+	@Test
 	void aClickOnTheTitleStartsTheStageAndItsEnemiesComeIn() throws Exception {
 		// The test expects stage parameter "0" to pick Stage.table[0].
 		host = new TestHost("stage", "0");
@@ -43,16 +57,7 @@
 		host = new TestHost();
 		Game game = host.game;
 		host.click(240, 240);
-		// follow the enemies that can still be locked until two homings hold one
-		TestHost.await(() -> {
-			// Keep the pointer on an enemy that can still take a lock, since the gun follows
-			// mouseMove and enemies move each frame.
-			EnemyBMS target = lockable(game);
-			if (target != null) game.mouseMove(null, target.x, target.y);
-			return locked(game.gunBms) >= 2;
-		});
-		// A click at the gun itself fires the locked homings without moving it away.
-		host.click(game.gunBms.x, game.gunBms.y);
+		lockAndFire(game);
 		TestHost.await(() -> game.score > 0);
 		TestHost.await(() -> anyEnabled(game.hahenPms));
 		TestHost.await(() -> {
@@ -91,18 +96,47 @@
 		// e outside a pause leaves the game running.
 		host.key('e');
 		assertEquals(Game.MODE_GAME, game.mode);
+		// Wait for enemies, so the freeze below has something to hold still.
+		TestHost.await(() -> !enemyPositions(game).isEmpty());
 		host.key('p');
 		assertTrue(game.pause);
 		double angle = game.gunBms.angle;
+		String enemies = enemyPositions(game);
+		long score = game.score;
 		TestHost.pause(100);
-		// While paused the gun's angle must not change between frames.
+		// While paused nothing on the field may change between frames: not the gun's angle, not
+		// where the enemies stand, and not the score.
 		assertEquals(angle, game.gunBms.angle);
-		host.key('p');
+		assertEquals(enemies, enemyPositions(game));
+		assertEquals(score, game.score);
+		host.key('p');
+		assertTrue(!game.pause);
 		TestHost.pause(100);
 		assertNotEquals(angle, game.gunBms.angle);
-		host.key('p');
-		host.key('e');
-		assertEquals(Game.MODE_TITLE, game.mode);
+		TestHost.await(() -> !enemies.equals(enemyPositions(game)));
+		host.key('p');
+		host.key('e');
+		assertEquals(Game.MODE_TITLE, game.mode);
+	}
+
+	@Test
+	void aClickAfterLeavingAPausedStageStartsItAfresh() throws Exception {
+		host = new TestHost();
+		Game game = host.game;
+		host.click(240, 240);
+		lockAndFire(game);
+		TestHost.await(() -> game.score > 0);
+		host.key('p');
+		host.key('e');
+		assertEquals(Game.MODE_TITLE, game.mode);
+		// The next click must begin a new stage: no score and no pause carried over from the one
+		// that was left.
+		host.click(240, 240);
+		assertEquals(Game.MODE_GAME, game.mode);
+		assertTrue(!game.pause);
+		assertEquals(0, game.score);
+		double angle = game.gunBms.angle;
+		TestHost.await(() -> game.gunBms.angle != angle);
 	}
 
 	@Test
@@ -116,6 +150,20 @@
 		// Component 0 is the name field; with no "score" parameter, game over goes back to the
 		// title without showing it.
 		assertTrue(!game.getComponent(0).isVisible());
+	}
+
+	@Test
+	void aClickAfterGameOverStartsTheStageAgain() throws Exception {
+		host = new TestHost("wait", "1");
+		Game game = host.game;
+		host.click(-500, -500);
+		TestHost.await(() -> game.mode == Game.MODE_ENDING);
+		TestHost.await(() -> game.mode == Game.MODE_TITLE);
+		host.click(240, 240);
+		assertEquals(Game.MODE_GAME, game.mode);
+		assertTrue(!game.getComponent(0).isVisible());
+		// The second run must play through to its own end, just as the first did.
+		TestHost.await(() -> game.mode == Game.MODE_ENDING);
 	}
 
 	@Test
@@ -143,6 +191,21 @@
 			if (ms.isEnabled()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The positions of the enabled enemies, in the order the sprite manager holds them, so two
+	 * moments of the field can be compared.
+	 */
+	static String enemyPositions(Game game) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < game.msm.msCount; i++) {
+			if (game.msm.ms[i] instanceof EnemyBMS) {
+				EnemyBMS ene = (EnemyBMS) game.msm.ms[i];
+				if (ene.isEnabled()) sb.append(ene.x).append(',').append(ene.y).append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -160,6 +223,19 @@
 		return null;
 	}
 
+	/** Follows the enemies that can still be locked until two homings hold one, then fires. */
+	void lockAndFire(Game game) throws Exception {
+		TestHost.await(() -> {
+			// Keep the pointer on an enemy that can still take a lock, since the gun follows
+			// mouseMove and enemies move each frame.
+			EnemyBMS target = lockable(game);
+			if (target != null) game.mouseMove(null, target.x, target.y);
+			return locked(game.gunBms) >= 2;
+		});
+		// A click at the gun itself fires the locked homings without moving it away.
+		host.click(game.gunBms.x, game.gunBms.y);
+	}
+
 	static int locked(GunBMS gun) {
 		int n = 0;
 		for (HomingMS homing : gun.homingMs) {
